Every chart built through KlHubChart gets the same credits text, link and enabled flag, but never the logo. The class declares a logo address, yet no chart ever receives it. If the credits are switched on, charts would show the text and link next to the library's default logo instead of ours.

All chart types should carry the logo along with the other credits settings. The credits configuration should also live in a single place. Today the same calls are copied into 26 overloads, so any new credits setting means 26 identical changes that can easily drift apart.

The class hides each AnyChart static factory behind one of its own. Each factory builds the chart through the library and passes it to a private adapt overload chosen by the chart's declared type. Every overload then makes the same three calls on the chart's credits: enabled with creditsEnabled, text with company, and url with url. Each one returns the chart it received. There are 26 such overloads, from Bullet to Waterfall, and their bodies differ only in the parameter name.

The class also declares a private static final logoSrc. Nothing reads it. None of the 26 bodies touches the logo, so every chart keeps whatever logo the library puts in its credits by default. The comment on creditsEnabled says the text and link are still set, so switching the flag to true is enough to show them. That is true for the text and link. But if someone flips the flag today, the credits block would pair our text and link with a logo that is not ours, and the intended logo would never appear.

The obvious quick fix is to add a fourth line, credits().logoSrc(logoSrc), to each overload. That works, but it makes the real weakness worse. The credits configuration is copied 26 times, and every new setting has to be added 26 times by hand. The compiler catches a missing overload, because a factory whose library type has no adapt would not compile. It does not catch an overload whose body falls out of step with the others. One forgotten line in, say, the Sankey overload would go unnoticed until someone looks at a Sankey chart with credits on.

So I want to move the credits calls into one private static helper that takes the credits object itself, which I will call applyCredits. Each adapt overload becomes a single call, applyCredits(x.credits()), followed by return x. The overloads still have to exist, for two reasons. They carry the static types the factories need to return unchanged. And there is no chart supertype this class already relies on.

The type that credits() returns is probably com.anychart.core.ui.ChartCredits for all of these charts, since the library's chart wrappers share that credits accessor. The compiler confirms it once the helper takes a ChartCredits. That type needs a new import next to the chart imports.

I considered collapsing the 26 overloads into one generic method bounded by a common chart base class. That would remove far more code. But it depends on every one of these types, including Stock, Sparkline, Resource, Bullet and the gauges, sharing one base class that declares credits(). Nothing in this class leans on such a hierarchy, and getting it wrong would break compilation across all the factories at once. Keeping one overload per type gives the same single point of configuration with much less risk. It also leaves the public factories exactly as they are.

With the helper in place, adding the logo is one line inside it: credits.logoSrc(logoSrc), after enabled, text and url. Every chart type gets it at once. This includes the shared overloads: Cartesian3d for the five 3D factories, Cartesian for the eleven flat cartesian ones, Map for the six map variants, Scatter for four, LinearGauge for four, Mekko for three, and Pie for both pie and pie3d.

Take KlHubChart.pie(), which the statistics composer uses. Today it returns a Pie whose credits have enabled set to false (the value of creditsEnabled), text set to company and url set to url, and no logo set. After the change the same Pie has enabled false, text company, url url, and logo logoSrc. The flag is still false, so nothing shows on screen today. The only visible difference appears once creditsEnabled becomes true, and then the logo is ours. KlHubChart.circular() goes through the CircularGauge overload and ends up in the same state.

Callers compile and behave as before. KlHubChart.pie(), vertical(), column(), line() and circular() keep their names and return types: Pie, Cartesian, Cartesian, Cartesian and CircularGauge. They still return a chart with credits turned off. No public signature changes, and the factories still take no state between calls, because the helper reads only the static final constants.

One smaller difference: the old bodies called credits() three times per chart, and the new ones call it once and pass the result along. In the Android wrapper, credits() probably hands back a proxy for the chart's single credits object. Calling setters on one proxy or on three separate ones should reach the same underlying credits. This still needs checking, but nothing suggests the library makes a fresh, detached credits object on each call.

The comments have to follow the code. The header says the overload sets the enabled flag, text and link, and now it also sets the logo through a shared helper. The comment on creditsEnabled should mention the logo along with the text and link. The note above the Bullet overload says each overload makes the same three credits calls, which stops being true. logoSrc gets a short doc comment like the other constants, saying what it is used for.

Edge cases are few, since the change covers only configuration. The Map and TreeMap overloads still refer to the imported chart types, not java.util, and the new import does not clash with either. The order of the calls stays enabled, text, url, with the logo set last, so the first three reach the library in the same sequence as before. The constants' values do not change, and no data a server reads is affected.

A test should build one chart from several overload groups and check the credits on each. Good picks are pie(), area3d(), bubbleMap() and tank(), which go through different overloads. For each, the test should confirm that enabled stays false, the text and link match the constants, and the logo now matches logoSrc. Because every overload calls the same helper, a few representatives cover all of them. A second check could confirm that the factories the statistics composer uses still return charts with credits disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds AnyChart charts whose credits are all configured the same way. Each public static factory
  * creates its chart through the AnyChart method of the same name. It then hands the chart to the
- * private adapt overload that matches the chart's static type. That overload sets the credits'
- * enabled flag, text and link from the constants and returns the same object. The settings apply
+ * private adapt overload that matches the chart's static type. That overload hands the chart's
+ * credits to one shared helper, which sets their enabled flag, text, link and logo from the
+ * constants, and returns the same object. The settings apply
  * only when a chart is created through KlHubChart: a call written as AnyChart.pie() resolves to
  * the library method and never reaches adapt.
  */
@@ -35,12 +36,16 @@
 import com.anychart.charts.TreeMap;
 import com.anychart.charts.Venn;
 import com.anychart.charts.Waterfall;
+import com.anychart.core.ui.ChartCredits;
 
 /**
  * Extends AnyChart so that its static factories hide the library's ones under the same names; it
  * holds no instance state.
  */
 public class KlHubChart extends AnyChart {
+    /**
+     * Set as the logo shown in the credits on each chart built here.
+     */
     private static final String logoSrc = "https://vendor.example/images/app/logo.png";
     /**
      * Set as the credits text on each chart built here.
@@ -51,20 +56,30 @@
      */
     private static final String url = "https://vendor.example/it";
     /**
-     * With this false, every chart built here has its credits turned off; the text and link are
-     * still set, so switching the flag to true is enough to show them.
+     * With this false, every chart built here has its credits turned off; the text, link and logo
+     * are still set, so switching the flag to true is enough to show them.
      */
     private static final boolean creditsEnabled = false;
 
     /**
-     * Each adapt overload makes the same three credits calls and returns its argument. This lets a
-     * factory create and configure a chart in a single return statement. The compiler picks the
-     * overload from the factory's declared return type.
+     * Applies the shared credits settings: the enabled flag, the text, the link and the logo. Every
+     * adapt overload delegates here, so a credits setting is added or changed in one place and
+     * reaches all chart types at once.
+     */
+    private static void applyCredits(ChartCredits credits) {
+        credits.enabled(creditsEnabled);
+        credits.text(company);
+        credits.url(url);
+        credits.logoSrc(logoSrc);
+    }
+
+    /**
+     * Each adapt overload passes its chart's credits to applyCredits and returns its argument. This
+     * lets a factory create and configure a chart in a single return statement. The compiler picks
+     * the overload from the factory's declared return type.
      */
     private static Bullet adapt(Bullet b) {
-        b.credits().enabled(creditsEnabled);
-        b.credits().text(company);
-        b.credits().url(url);
+        applyCredits(b.credits());
 
         return b;
     }
@@ -73,9 +88,7 @@
      * Serves area3d, bar3d, cartesian3d, column3d and line3d, which all return Cartesian3d.
      */
     private static Cartesian3d adapt(Cartesian3d c) {
-        c.credits().enabled(creditsEnabled);
-        c.credits().text(company);
-        c.credits().url(url);
+        applyCredits(c.credits());
 
         return c;
     }
@@ -85,9 +98,7 @@
      * verticalLine, which all return Cartesian.
      */
     private static Cartesian adapt(Cartesian c) {
-        c.credits().enabled(creditsEnabled);
-        c.credits().text(company);
-        c.credits().url(url);
+        applyCredits(c.credits());
 
         return c;
     }
@@ -96,17 +107,13 @@
      * Used by both circular and circularGauge, since both return CircularGauge.
      */
     private static CircularGauge adapt(CircularGauge cg) {
-        cg.credits().enabled(creditsEnabled);
-        cg.credits().text(company);
-        cg.credits().url(url);
+        applyCredits(cg.credits());
 
         return cg;
     }
 
     private static Funnel adapt(Funnel f) {
-        f.credits().enabled(creditsEnabled);
-        f.credits().text(company);
-        f.credits().url(url);
+        applyCredits(f.credits());
 
         return f;
     }
@@ -115,17 +122,13 @@
      * Shared by ganttProject and ganttResource, so both variants get identical credits.
      */
     private static Gantt adapt(Gantt g) {
-        g.credits().enabled(creditsEnabled);
-        g.credits().text(company);
-        g.credits().url(url);
+        applyCredits(g.credits());
 
         return g;
     }
 
     private static HeatMap adapt(HeatMap hm) {
-        hm.credits().enabled(creditsEnabled);
-        hm.credits().text(company);
-        hm.credits().url(url);
+        applyCredits(hm.credits());
 
         return hm;
     }
@@ -134,9 +137,7 @@
      * Used by led, linear, tank and thermometer, which all return LinearGauge.
      */
     private static LinearGauge adapt(LinearGauge lg) {
-        lg.credits().enabled(creditsEnabled);
-        lg.credits().text(company);
-        lg.credits().url(url);
+        applyCredits(lg.credits());
 
         return lg;
     }
@@ -146,9 +147,7 @@
      * bubbleMap, choropleth, connector, map, markerMap and seatMap.
      */
     private static Map adapt(Map m) {
-        m.credits().enabled(creditsEnabled);
-        m.credits().text(company);
-        m.credits().url(url);
+        applyCredits(m.credits());
 
         return m;
     }
@@ -157,73 +156,55 @@
      * Shared by barmekko, mekko and mosaic.
      */
     private static Mekko adapt(Mekko m) {
-        m.credits().enabled(creditsEnabled);
-        m.credits().text(company);
-        m.credits().url(url);
+        applyCredits(m.credits());
 
         return m;
     }
 
     private static Pareto adapt(Pareto p) {
-        p.credits().enabled(creditsEnabled);
-        p.credits().text(company);
-        p.credits().url(url);
+        applyCredits(p.credits());
 
         return p;
     }
 
     private static Pert adapt(Pert p) {
-        p.credits().enabled(creditsEnabled);
-        p.credits().text(company);
-        p.credits().url(url);
+        applyCredits(p.credits());
 
         return p;
     }
 
     private static Pie adapt(Pie p) {
-        p.credits().enabled(creditsEnabled);
-        p.credits().text(company);
-        p.credits().url(url);
+        applyCredits(p.credits());
 
         return p;
     }
 
     private static Polar adapt(Polar p) {
-        p.credits().enabled(creditsEnabled);
-        p.credits().text(company);
-        p.credits().url(url);
+        applyCredits(p.credits());
 
         return p;
     }
 
     private static Pyramid adapt(Pyramid p) {
-        p.credits().enabled(creditsEnabled);
-        p.credits().text(company);
-        p.credits().url(url);
+        applyCredits(p.credits());
 
         return p;
     }
 
     private static Radar adapt(Radar r) {
-        r.credits().enabled(creditsEnabled);
-        r.credits().text(company);
-        r.credits().url(url);
+        applyCredits(r.credits());
 
         return r;
     }
 
     private static Resource adapt(Resource r) {
-        r.credits().enabled(creditsEnabled);
-        r.credits().text(company);
-        r.credits().url(url);
+        applyCredits(r.credits());
 
         return r;
     }
 
     private static Sankey adapt(Sankey s) {
-        s.credits().enabled(creditsEnabled);
-        s.credits().text(company);
-        s.credits().url(url);
+        applyCredits(s.credits());
 
         return s;
     }
@@ -232,41 +213,31 @@
      * Shared by bubble, marker, quadrant and scatter, which all return Scatter.
      */
     private static Scatter adapt(Scatter s) {
-        s.credits().enabled(creditsEnabled);
-        s.credits().text(company);
-        s.credits().url(url);
+        applyCredits(s.credits());
 
         return s;
     }
 
     private static Sparkline adapt(Sparkline s) {
-        s.credits().enabled(creditsEnabled);
-        s.credits().text(company);
-        s.credits().url(url);
+        applyCredits(s.credits());
 
         return s;
     }
 
     private static Stock adapt(Stock s) {
-        s.credits().enabled(creditsEnabled);
-        s.credits().text(company);
-        s.credits().url(url);
+        applyCredits(s.credits());
 
         return s;
     }
 
     private static Sunburst adapt(Sunburst s) {
-        s.credits().enabled(creditsEnabled);
-        s.credits().text(company);
-        s.credits().url(url);
+        applyCredits(s.credits());
 
         return s;
     }
 
     private static TagCloud adapt(TagCloud t) {
-        t.credits().enabled(creditsEnabled);
-        t.credits().text(company);
-        t.credits().url(url);
+        applyCredits(t.credits());
 
         return t;
     }
@@ -275,25 +246,19 @@
      * TreeMap here is the imported AnyChart chart type, not java.util.TreeMap.
      */
     private static TreeMap adapt(TreeMap t) {
-        t.credits().enabled(creditsEnabled);
-        t.credits().text(company);
-        t.credits().url(url);
+        applyCredits(t.credits());
 
         return t;
     }
 
     private static Venn adapt(Venn v) {
-        v.credits().enabled(creditsEnabled);
-        v.credits().text(company);
-        v.credits().url(url);
+        applyCredits(v.credits());
 
         return v;
     }
 
     private static Waterfall adapt(Waterfall w) {
-        w.credits().enabled(creditsEnabled);
-        w.credits().text(company);
-        w.credits().url(url);
+        applyCredits(w.credits());
 
         return w;
     }
